When an initialisation error is shown before the text resources have been downloaded, the title and message can only fall back to the raw texts of the event. These may be bare resource key names. When the download finishes, the view refreshes its button caption but leaves the header and subheader as they were, so the user keeps looking at the raw texts. The error already on screen should switch to the downloaded wording as soon as the view is told that text resources have arrived. If no error has been set yet, the header and subheader should stay untouched.

setErrorReasonText does its work once, at the moment it is called. It treats the event's title and message as names of ApplicationTextResourcesKey constants, asks textResourcesProvider for each, and falls back to the raw event text when the result is null or blank. The event is only a parameter, so nothing about it survives the call. onTextResourcesDownloaded, the one callback that says better texts are now available, calls only refreshViewTexts, which according to the class comment is about the button caption.

So the outcome depends on the order of two calls. If the download finishes first, the error shows proper wording. If the error comes first, the fallback is chosen and becomes permanent. An error during initialisation is probably quite likely to turn up before the resources do, so this order deserves to work.

Take an event whose title is INIT_FAILED_TITLE, and assume that this is a valid constant name whose downloaded text is "Start failed". If the event arrives first, the provider has nothing usable and the header shows INIT_FAILED_TITLE. Today onTextResourcesDownloaded then leaves the header at INIT_FAILED_TITLE. With the change, the same callback looks the title up again, gets "Start failed" and puts that in the header. Now take the title "Server unreachable", which names no constant. Its key is null both times, so as long as the provider returns nothing usable for a null key, the header reads "Server unreachable" before and after the callback.

The smallest fix is to let the view remember the last event. I keep it in a private nullable property, lastErrorEvent, and setErrorReasonText stores the event there before showing it. The resolving code moves under a private function, refreshErrorReasonTexts, which reads the stored event. Both setErrorReasonText and onTextResourcesDownloaded call that function, so the key lookup and the fallback rule exist only once, and an error looks the same whichever call came first.

I considered leaving this to the owner of the view, which could call setErrorReasonText again after the download. That would make every owner hold on to the event and know about this ordering, although the view already receives the notification itself. Remembering the displayed strings instead of the event would not help much either. Once a fallback has been chosen, the view would still need the original title and message to do a fresh lookup, and the event carries exactly those.

The callback can also arrive before any error. In that case lastErrorEvent is null and refreshErrorReasonTexts returns at once, so the header and subheader keep what the layout gave them and are not overwritten with empty strings. When several errors come in, the latest replaces the earlier one, which matches what is on screen. When resources are downloaded more than once, each notification resolves the same event afresh. If a key has lost its text by then, the raw text comes back, which is the fallback rule applied to the current resources. The view now holds a reference to one event for as long as it lives, which I consider negligible.

The signatures of the overridden methods stay as they are, and setErrorReasonText still shows its texts immediately, so an owner has nothing to adapt. The visible difference is that onTextResourcesDownloaded can now change the header and subheader as well as the caption. The class comment describes when each text is applied, so it has to mention this second moment, and the description of the key lookup belongs with the private function that now performs it.

A test should use a provider that first returns null and later returns a text for a valid key, and check that the header and subheader change after onTextResourcesDownloaded. It should also cover the callback without a prior event, a title that names no constant, and two events in a row followed by the callback, where only the second event's texts may appear.

@@ -4,7 +4,9 @@
  * UI component, inflates the layout into this view and wires the close button to the listener.
  * Styling and the button caption are applied only when onSettingsDownloaded and
  * onTextResourcesDownloaded are called. setErrorReasonText resolves the event's title and message
- * through text resource keys and falls back to the raw texts.
+ * through text resource keys and falls back to the raw texts. The view keeps the last event, and
+ * onTextResourcesDownloaded resolves its texts again, so an error that was shown before the
+ * download finished does not stay on its raw texts.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -44,6 +46,12 @@
      */
     override var interactionViewCallback: InitializationErrorViewListener? = null
 
+    /**
+     * The event last passed to setErrorReasonText, kept so that its title and message can be
+     * looked up again when text resources arrive later. Null until the first event.
+     */
+    private var lastErrorEvent: PelvitorErrorEvent? = null
+
     override fun changeInteractionType(interactionType: InteractionType) {
     }
 
@@ -131,18 +139,36 @@
         refreshViewStyle()
     }
 
+    /**
+     * Besides the button caption, this updates an error that is already shown, because its texts
+     * may have been resolved before the text resources were there.
+     */
     override fun onTextResourcesDownloaded() {
         refreshViewTexts()
-    }
-
-    /**
+        refreshErrorReasonTexts()
+    }
+
+    /**
+     * Shows the event's texts at once, using the text resources available now, and keeps the
+     * event for onTextResourcesDownloaded. A later event replaces an earlier one.
+     */
+    override fun setErrorReasonText(event: PelvitorErrorEvent) {
+        lastErrorEvent = event
+        refreshErrorReasonTexts()
+    }
+
+    /**
+     * Resolves and shows the texts of lastErrorEvent. Without an event, the header and subheader
+     * are left as they are.
+     *
      * Title and message are each treated as an ApplicationTextResourcesKey constant name and
      * looked up in textResourcesProvider. A null or blank lookup result falls back to the raw
      * event text. For example, a title that names no constant gives a null key through asKey, and
      * if the provider then returns nothing usable, the header shows the title as sent. A null or
      * empty text leaves its view set to an empty string.
      */
-    override fun setErrorReasonText(event: PelvitorErrorEvent) {
+    private fun refreshErrorReasonTexts() {
+        val event = lastErrorEvent ?: return
 
         var headerTextResProvider: CharSequence? = if (!event.title.isNullOrEmpty()) {
             textResourcesProvider.getText(event.title.toString().asKey())
